When the trading detail page comes up without its all-deals or top-deals page, the leaderboard test dies with a bare null pointer that doesn't say which page is absent. When the same page is attached twice, the test silently counts the last one and passes. Either case should fail with a message naming the page and how many were attached. The row counts expected today should stay.

The test walks the fragments attached to the detail activity and keeps two variables, `all` and `top`, both starting as null. Each match overwrites the variable, and nothing looks at the outcome before `rows` is called. If no `AllTraFragment` is attached, `all` is still null and `rows` fails on `page.requireView()` with a NullPointerException. The comment on `rows` even admits that a fragment that was not found makes it throw. The exception points at the helper, not at the page that failed to appear. The opposite case is worse, because a second fragment of the same type replaces the first without a sound, and the test can pass on a page that was set up twice.

Both faults come from the search, so I want the search to own the answer: exactly one attached page of the requested type, or a failed assertion. A null check inside `rows` would cover only the missing page, and by then the helper no longer knows which type was wanted. Null checks after the loop would name the page but would still miss the duplicate. Counting matches in a small typed lookup handles zero and several with one assertion, and it lets the loop with its two nullable variables go away.

Take a detail activity with no `TopLevelFragment` attached. Today `top` stays null and `rows(top)` ends in a NullPointerException. With the lookup, the count is 0 and the failure reads "attached TopLevelFragment pages expected:<1> but was:<0>". Now take two `AllTraFragment` instances where the later one has 3 rows. Today `all` is the later one and the check for 3 passes. With the lookup, the count is 2 and the test fails before any rows are counted. With one page of each type, the same fragments reach `rows`, and the expected values remain 3 and 1.

One subtlety is the `else if` in the present loop: a fragment matching `AllTraFragment` is never considered for `top`. Two separate lookups drop that exclusion, so they would behave differently if `AllTraFragment` extended `TopLevelFragment`. The two are probably independent pages, but that still has to be checked. I keep the subclass-tolerant matching of `instanceof` by using `isInstance`, since comparing exact classes would be stricter than today for no benefit. Order in the fragment manager still does not matter, because the lookup goes through every attached fragment instead of stopping at the first match; stopping early would also hide a duplicate.

The comment on `rows` has to lose its remark about fragments not found, as that case now ends earlier. A page that is attached but has no view yet is a different situation, and `requireView()` already rejects it, so I leave that alone. The ordinary run of this test pins down the successful path. The two failure paths live in a test helper, and I don't think they deserve tests of their own.

@@ -40,8 +40,24 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Counts the adapter items of a fragment's data list. A fragment that was not found makes this
-     * throw.
+     * Finds the one attached page of the given type. A page that is missing, or attached more than
+     * once, fails the test with its type and the number found.
+     */
+    private static <T extends Fragment> T onlyPage(TradingDetailActivity detail, Class<T> type) {
+        T found = null;
+        int count = 0;
+        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                found = type.cast(page);
+                count++;
+            }
+        }
+        assertEquals("attached " + type.getSimpleName() + " pages", 1, count);
+        return found;
+    }
+
+    /**
+     * Counts the adapter items of a fragment's data list.
      */
     private static int rows(Fragment page) {
         RecyclerView list = page.requireView().findViewById(R.id.rv_data);
@@ -73,19 +89,10 @@
         // page gets the same extras.
         TradingDetailActivity detail = Robolectric.buildActivity(TradingDetailActivity.class, MainApp.next(TradingDetailActivity.class)).setup().get();
         server.settle();
-        Fragment all = null;
-        Fragment top = null;
         // The fragments are found by type among those attached, so their order in the fragment
         // manager does not matter.
-        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
-            if (page instanceof AllTraFragment) {
-                all = page;
-            } else if (page instanceof TopLevelFragment) {
-                top = page;
-            }
-        }
-        assertEquals(3, rows(all));
+        assertEquals(3, rows(onlyPage(detail, AllTraFragment.class)));
         // All three deals of the game are listed, but only one of them ranks as a top deal.
-        assertEquals(1, rows(top));
+        assertEquals(1, rows(onlyPage(detail, TopLevelFragment.class)));
     }
 }
